When a shape attribute in a layout holds a value of the wrong type, the code reading it knows only the ShapeView index it asked for. That is a bare number, which means nothing to the person fixing the layout. The class that supplies these indices should also give readers a ready-made exception for a failed read. It should name the attribute as it is written in XML, give the index and the layout position, and keep the original failure as its cause. An index outside the ShapeView array must still produce a usable message. The existing getters must return what they return today.

Every getter I am looking at hands back a constant from the ShapeView styleable, such as ShapeView_shape_gradientRadius, and the header says plainly that these are for use as TypedArray indices. That works while the read succeeds. When it fails, because a layout puts a plain string where a dimension belongs, the caller holds only an int. The platform's own conversion errors tend to identify the value by that same index, so the developer gets a position in a generated array instead of an attribute name to search for.

The link between index and name is this class's subject, so the translation belongs here. It needs no table of its own. A styleable index is by construction a position in the R.styleable.ShapeView array, and the element there is the attribute's resource id. The Resources object behind the TypedArray can turn that id into its entry name. A hand-written chain pairing each constant with a string would repeat what the resources already know and could drift whenever an attribute is added.

I want to return an exception rather than only a name. If each reader composes its own text, some will forget the layout position and others will drop the cause. A single readFailure method takes the TypedArray, the index and the RuntimeException that was caught, and builds an IllegalArgumentException. Returning it instead of throwing lets the caller write throw in front of the call, so the compiler sees that the path ends there. It is static because it needs nothing from an instance, and because code that knows the object only as ShapeAttrs can then reach it without a cast. Adding it to that interface would ask something of any other implementation, which is more than this needs.

Take a read of the gradient radius that fails, and suppose the constant is 5 and the tag sits on line 8 of its layout. Today the class contributes just the 5. With the new method the message reads "Binary XML file line #8: cannot read shape_gradientRadius (ShapeView index 5)", assuming the parser describes its position in the usual way, and the conversion error remains attached as the cause. Since that cause normally states the offending type, I don't repeat it in the text.

Building an error must not fail in a way that hides the first one. An index of -1, or one at or past the array's length, would throw an ArrayIndexOutOfBoundsException on lookup, so it is checked first, and -1 gives "cannot read unknown attribute (ShapeView index -1)" after the position. If the resources have no entry for the id, getResourceEntryName throws Resources.NotFoundException; I catch exactly that and fall back to "unnamed attribute". The index is in the message in both cases, so something traceable is always left.

One limit stays with the caller: a recycled TypedArray refuses further calls, including the ones for its resources and position. The exception therefore has to be built before recycle, typically in a catch block inside the try whose finally recycles. I put that in the method's comment rather than trying to work around it, because once the array is recycled the position can no longer be obtained.

Two existing comments need attention. The header claims that every method returns a constant resource index, which stops being true, so it should speak of every getter and mention the new method. The claim that the class holds no state still stands. The comment in getShape already notes that ShapeView_shape has no suffix. It is worth adding there that such a failure is reported as plain "shape", since that could look like a truncated name to someone reading a log.

A test should pin the message for a known constant, with the attribute name, the index and the position all present, and check that getCause is the very exception passed in. It should also cover -1 and R.styleable.ShapeView.length, the first value past the end, and ShapeView_shape for the short name. The getters keep their return statements, so existing reads behave as before. Readers probably still need their own catch blocks to benefit, and that adoption can follow separately.

@@ -1,10 +1,14 @@
 /*
  * Supplies, for each shape attribute the ShapeAttrs contract asks about, the matching index into
  * the ShapeView styleable array of the com.hjq.shape resources, for use as TypedArray indices when
- * reading a view's attributes. Every method returns a constant resource index, never an attribute
- * value, and the class holds no state, so one instance can serve any number of reads.
+ * reading a view's attributes. Every getter returns a constant resource index, never an attribute
+ * value, and the class holds no state, so one instance can serve any number of reads. For a read
+ * that fails, readFailure turns the index back into the attribute's name for the error message.
  */
 package unnamed;
+
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.hjq.shape.R;
 
@@ -178,7 +182,7 @@
     @Override
     public int getShape() {
         // Unlike the others, the shape kind maps to the attribute named ShapeView_shape, with no
-        // suffix.
+        // suffix. A failed read of it is therefore reported under the short name "shape".
         return R.styleable.ShapeView_shape;
     }
 
@@ -228,4 +232,35 @@
         // as every other getter here.
         return R.styleable.ShapeView_shape_gradientRadius;
     }
+
+    /**
+     * Builds the exception to throw when the value at a ShapeView index cannot be read. The message
+     * gives the layout position, the attribute's name and the index. Call this before the array is
+     * recycled, since a recycled array can no longer tell its position.
+     *
+     * @param attributes the array the read was made on, obtained with R.styleable.ShapeView
+     * @param index the index that was read, as returned by one of the getters
+     * @param cause the failure raised by the read
+     * @return the exception, for the caller to throw
+     */
+    public static IllegalArgumentException readFailure(
+            TypedArray attributes, int index, RuntimeException cause) {
+        String name = attributeName(attributes.getResources(), index);
+        return new IllegalArgumentException(
+                attributes.getPositionDescription() + ": cannot read " + name
+                        + " (ShapeView index " + index + ")",
+                cause);
+    }
+
+    private static String attributeName(Resources resources, int index) {
+        // A bad index must not raise a second error that hides the one being reported.
+        if (index < 0 || index >= R.styleable.ShapeView.length) {
+            return "unknown attribute";
+        }
+        try {
+            return resources.getResourceEntryName(R.styleable.ShapeView[index]);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed attribute";
+        }
+    }
 }
